The daily header in the transaction list crashes when a day's list contains a null entry, even though the item rows for that same list already tolerate null entries and simply leave those rows unbound. The header's net amount is also built awkwardly: two full passes over the list, each filling a throwaway list, then four near-identical blocks that look up the amount view again just to set its text and its color. The header summary should survive null entries like the rows do, and still show the same sign, digits and color as today for every other day.

The section header shows the date and the day's net amount. The net amount comes from two totals, `expenseTotal` and `incomeTotal`. Each is built by its own block. The block copies every transaction of the matching type into a new `ArrayList`, walks that copy to add up `getAmount()`, and leaves the total null when `this.transactions` is null. After that, `amount` is `expenseTotal - incomeTotal`. A positive value is written as "-" plus the formatted absolute value in the expense color. Zero or a negative value is written as "+" plus the formatted absolute value in the income color.

The crash is in the filter loops. Both call `transaction.getType()` on every element and never check the element for null. The item binding takes a different line: it checks `this.transactions.get(position) != null` and, going by its own comment, a null entry leaves the row's views as they were while the click listener is still set. So the section expects null entries in the list. The item rows skip them, but the header dies on the first one with a NullPointerException, and since nothing catches it, it escapes `onBindHeaderViewHolder`.

An example makes this concrete. Take a day whose list is expense 50, null, income 20. Today the rows bind fine, with the middle row left alone, but the header throws inside the expense filter loop. After the change the null entry is skipped, the expense total is 50 and the income total is 20, `amount` is 30, and the header reads "-" followed by the formatted 30 in the expense color. That matches the worked example in the existing comment.

A second day, with expense 20 and income 50 and no nulls, must look exactly the same before and after. `amount` is -30 and the header shows "+" and the formatted 30 in the income color. That holds only if the sums are identical. I keep the additions in list order for each total, each in its own running sum, so the floating-point result is the same value the two separate loops produce now.

I am replacing the two blocks with one pass that keeps two running sums. Each element is checked for null first and skipped if it is null. It is then tested against the expense type and, as a separate `if`, against the income type. I deliberately do not use `else if`. The current code tests every transaction against both types independently, and I do not want the result to depend on those two constants being distinct, even though they almost certainly are. A type that matches neither still counts toward neither total, as it does now.

The null-list case stays as it is. When `this.transactions` is null, both totals stay null, so the untouched lines that compute `amount` still leave it null. The untouched `amount == null` branch still writes the formatted zero and leaves the text color alone. The existing comment "Both totals are null together" is still true, so it stays. I keep `expenseTotal` and `incomeTotal` as boxed `Double` locals with those names so the lines between the totals and the branches need no change.

I considered pulling the null-entry handling into a filtered copy of the list that both passes could read. That would keep the throwaway allocation that this change is meant to drop, and it would still walk the data more than once. The single loop is shorter, allocates nothing, and puts the skip rule in one visible place.

The second half of the rewrite is the sign-and-color write. Each of the positive and non-positive branches has two stacked blocks that repeat the same `holder`, `itemView` and `findViewById(ViewIdentifiers.tvAmount1)` checks, once for `setText` and once for `setTextColor`. The two branches differ only in the sign string and the color resource.

I am folding that into one private method that takes the holder, the sign, the amount and the color resource id. It looks the view up once, returns early if the holder, its item view or the amount view is missing, and otherwise calls `setText` with the sign plus `AppUtils.INSTANCE.getNumberFormat().format(Math.abs(amount))` and then `setTextColor` with `this.activity.getResources().getColor(colorRes)`. The order is text then color, the same as today. The early returns reproduce today's behaviour, where each write was skipped when any piece was null.

The method takes a primitive `double`, so the boxed `amount` unboxes at the call. It was already unboxed inside `Math.abs` before, and it is non-null on both of those branches because the null case is handled first.

I am leaving the `amount == null` branch as it is. It writes a different text, the formatted `Math.abs(0)` with no sign, and it sets no color. Forcing it through the new method would mean adding a "no color" mode or a special sign. I am also leaving the date half of the header and the item binding alone. Their views and formats are fine, and touching them is not needed to fix the summary.

The `ArrayList` import becomes unused in this file once the filtered copies go. It is harmless, and I am not removing it. I am adding one sentence to the class comment saying that null entries are left out of the header's totals, so the documented contract matches the rows and the header together.

For callers nothing changes in signatures or results. The constructor, `getTransactions`, `getListener` and the listener interface stay as they are. The activities and fragments that build sections pass lists taken from their grouped maps, in one case a reversed copy and in another a mutable copy. They keep getting the same headers. The one difference is that a day holding a null entry now renders a header instead of throwing. Since the rows already tolerate null entries, a null probably reaches the list only through those grouped maps, which still has to be checked, but the adapter no longer depends on it never happening.

A test should pin down these cases. A list of expense 50, null, income 20 should bind the header without throwing and show "-" plus the formatted 30 in the expense color. Expense 20 and income 50 should give "+" plus the formatted 30 in the income color. A balanced day should show "+" with the formatted zero in the income color. A null list should show the formatted zero with the text color untouched. A transaction whose type is neither income nor expense should move neither total. Header binding with a null holder should complete quietly, as it does now.

@@ -4,7 +4,8 @@
  * are read as yyyyMMdd on every header bind, and each item's time is parsed from its SID string.
  * Taps on an item go to the OnItemClickListener with the position and the transaction at that
  * position. A ParseException from either parse is rethrown unchecked through sneakyThrow and
- * propagates out of the bind call.
+ * propagates out of the bind call. Null entries in the list are left out of the header's totals,
+ * just as item rows leave them unbound.
  */
 package com.telvonor.money.plan.adapter;
 
@@ -94,40 +95,27 @@
         }
       }
 
-      // Sums only expense-type amounts; the total is null only when the list itself is null.
-      Double expenseTotal;
+      // One pass sums expense-type and income-type amounts in list order. Null entries are
+      // skipped, as the item rows skip them, and any other type counts toward neither total.
+      // Both totals stay null only when the list itself is null.
+      Double expenseTotal = null;
+      Double incomeTotal = null;
       if (this.transactions != null) {
-          List<Transaction> expenses = new ArrayList<>();
+          double expenseSum = 0.0D;
+          double incomeSum = 0.0D;
           for (Transaction transaction : this.transactions) {
+              if (transaction == null) {
+                  continue;
+              }
               if (transaction.getType() == AppConstants.INSTANCE.getExpenseType()) {
-                  expenses.add(transaction);
-              }
-          }
-          double sum = 0.0D;
-          for (Transaction transaction : expenses) {
-              sum += transaction.getAmount();
-          }
-          expenseTotal = sum;
-      } else {
-          expenseTotal = null;
-      }
-
-      // Same as the expense total but for income-type transactions; null under the same condition.
-      Double incomeTotal;
-      if (this.transactions != null) {
-          List<Transaction> incomes = new ArrayList<>();
-          for (Transaction transaction : this.transactions) {
+                  expenseSum += transaction.getAmount();
+              }
               if (transaction.getType() == AppConstants.INSTANCE.getIncomeType()) {
-                  incomes.add(transaction);
-              }
-          }
-          double sum = 0.0D;
-          for (Transaction transaction : incomes) {
-              sum += transaction.getAmount();
-          }
-          incomeTotal = sum;
-      } else {
-          incomeTotal = null;
+                  incomeSum += transaction.getAmount();
+              }
+          }
+          expenseTotal = expenseSum;
+          incomeTotal = incomeSum;
       }
 
       // Positive when the day's expenses exceed its income
@@ -151,47 +139,11 @@
       } else if (amount > 0) {
         // Net spending: expenses 50 and income 20 give 30, shown as "-" plus the formatted 30 in
         // the expense color.
-        if (holder != null) {
-            View headerView = holder.itemView;
-            if (headerView != null) {
-                TextView amountView = (TextView) headerView.findViewById(ViewIdentifiers.tvAmount1);
-                if (amountView != null) {
-                    amountView.setText("-" + AppUtils.INSTANCE.getNumberFormat().format(Math.abs(amount)));
-                }
-            }
-        }
-
-        if (holder != null) {
-            View headerView = holder.itemView;
-            if (headerView != null) {
-                TextView amountView = (TextView) headerView.findViewById(ViewIdentifiers.tvAmount1);
-                if (amountView != null) {
-                  amountView.setTextColor(this.activity.getResources().getColor(R.color.expense_color));
-                }
-            }
-        }
+        bindHeaderAmount(holder, "-", amount, R.color.expense_color);
       } else {
         // Zero or net income: expenses 20 and income 50 give -30, shown as "+" plus the formatted
         // 30 in the income color. A balanced day shows a plus sign with zero.
-        if (holder != null) {
-            View headerView = holder.itemView;
-            if (headerView != null) {
-                TextView amountView = (TextView) headerView.findViewById(ViewIdentifiers.tvAmount1);
-                if (amountView != null) {
-                    amountView.setText("+" + AppUtils.INSTANCE.getNumberFormat().format(Math.abs(amount)));
-                }
-            }
-        }
-
-        if (holder != null) {
-            View headerView = holder.itemView;
-            if (headerView != null) {
-                TextView amountView = (TextView) headerView.findViewById(ViewIdentifiers.tvAmount1);
-                if (amountView != null) {
-                  amountView.setTextColor(this.activity.getResources().getColor(R.color.income_color));
-                }
-            }
-        }
+        bindHeaderAmount(holder, "+", amount, R.color.income_color);
       }
     } catch (ParseException e) {
       // sneakyThrow throws before returning, so this throw is never reached; it lets the catch
@@ -204,6 +156,23 @@
   public int getContentItemsTotal() {
     // A null list counts as zero item rows.
     return this.transactions == null ? 0 : this.transactions.size();
+  }
+
+  /**
+   * Writes the header's net amount as the sign followed by the formatted absolute value, then sets
+   * the given color, looking the amount view up once. A missing holder, item view or amount view
+   * leaves the header as it was.
+   */
+  private void bindHeaderAmount(RecyclerView.ViewHolder holder, String sign, double amount, int colorRes) {
+    if (holder == null || holder.itemView == null) {
+      return;
+    }
+    TextView amountView = (TextView) holder.itemView.findViewById(ViewIdentifiers.tvAmount1);
+    if (amountView == null) {
+      return;
+    }
+    amountView.setText(sign + AppUtils.INSTANCE.getNumberFormat().format(Math.abs(amount)));
+    amountView.setTextColor(this.activity.getResources().getColor(colorRes));
   }
 
   @Override
